When a server lists a recent file in the Unix style, it shows a time of day instead of a year, for example "Dec 20 14:22". dirDetails assumes such a date belongs to the current year. Early in a new year, a file changed in December is therefore reported with a lastModified almost a year in the future. Unix listings only use this form for recent files, so a date that comes out in the future should be placed in the previous year. Dates that show a year, and DOS listings, should be read exactly as they are now.

In dirDetails, a Unix line is split into nine fields. The date is built from month, day and yearOrTime. It is first tried as "month day yearOrTime" with unixFormat1. If that gives no usable non-negative value, it is rebuilt as "month day currentYear time" and parsed with unixFormat2. currentYear comes from Calendar.getInstance() when the listing starts. If both attempts fail, lastModified falls back to 0. The comment above the parse says the same, and the code does exactly that.

The flaw is the assumption that a time-form line belongs to currentYear. A Unix-style listing prints a time instead of a year only for files modified recently, within roughly the last half year. Near a year boundary, a recent file can belong to the previous year. Suppose the listing is fetched on January 5, 2007 at 10:00 and contains "-rw-r--r-- 1 u g 100 Dec 20 14:22 a.xml". The current code builds "Dec 20 2007 14:22", which is about eleven and a half months in the future. FTPLister takes these entries from dirDetails and presents them, so a user sees a December file dated next December. Any caller that compares modification times gets it wrong as well.

The fix follows from how such listings are produced. A time-form date never lies in the future, because listings print a year for files with future timestamps. So after parsing with currentYear, I check the result against the present moment. If it is ahead, I parse again with currentYear - 1. In the example the result becomes Dec 20, 2006 14:22. A line such as "Jan 03 09:15" on the same day stays at January 3, 2007, because that date is in the past.

One alternative is the exact rule from listings themselves: treat a time-form date more than six months ahead as last year. That rule is stricter than necessary, and it still fixes nothing when the server's clock or time zone differs from ours. The parse runs in the local default time zone, while the server prints its own local time. A file written on the server a few minutes ago can therefore come out several hours "in the future" here. Moving it back a whole year would be far worse than leaving it alone.

So I allow a slack of one day, which covers most time-zone offsets. Only a date more than a day ahead of now is moved back. That leaves same-day files alone and catches every real rollover, since a rolled-over date is at least weeks ahead. The slack belongs next to the date formats as a named constant, so the intent stays readable in the comparison.

The "now" value must come from the same moment as currentYear. Otherwise a listing taken across midnight on New Year's Eve could mix years. I capture one Calendar instance and read both the year and getTimeInMillis from it. The comment on that line should mention the new use.

Building the "month day year time" string is needed twice now. I move it into a small private static helper that takes the year as a parameter and returns -1 when unixFormat2 cannot parse. The -1 matches the sentinel dirDetails already uses. When the first attempt fails, -1 is never greater than now plus the slack, so no retry happens. lastModified then still reaches the existing "Give up" branch and becomes 0. The first step, with unixFormat1, and everything after the "Give up" branch stay as they are. The DOS branch is untouched, because DOS listings always carry a two-digit year.

The helper keeps using the shared static unixFormat2, as the inline code did, so nothing changes about how formats are shared. I also rewrite the comment that describes the retry so that it mentions the previous-year step.

Edge cases: a line for a time later today in local terms, such as "Jan 05 18:00" while now is 10:00, stays in the current year thanks to the slack. A time-form date that is genuinely odd, such as a server clock running more than a day fast, gets placed a year back. This is the most plausible reading of a line that cannot legally be in the future. Year-form lines like "Oct 24 2005" never reach this code, so they keep their exact value. The lenient roll-over of SimpleDateFormat for impossible dates is unchanged.

A test should fix the clock conceptually around January and feed a December time-form line, expecting the previous year. It should feed a same-day line a few hours ahead, expecting the current year. It should also cover a year-form line, which must give its stated year, and an unparseable date, which must still give 0.

@@ -53,6 +53,12 @@
     private static final SimpleDateFormat dosFormat =
 	new SimpleDateFormat("MM-dd-yy hh:mmaa", Locale.US); // 10-07-06 02:21PM
 
+    /**
+     * How far ahead of now a Unix date showing a time may lie before it is taken to belong to
+     * the previous year; one day allows for a server in another time zone.
+     */
+    private static final long MAX_FUTURE_SKEW = 24L * 60 * 60 * 1000;
+
     public FTPClient(String host)
 	throws FTPException
     {
@@ -193,8 +199,11 @@
 	throws FTPException
     {
 	ArrayList entriesList = new ArrayList();
-	// Fills in the year for Unix lines that show a time of day instead of a year.
-	int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+	// Fills in the year for Unix lines that show a time of day instead of a year; now tells
+	// whether such a date lies in the future and so belongs to the previous year.
+	Calendar calendar = Calendar.getInstance();
+	int currentYear = calendar.get(Calendar.YEAR);
+	long now = calendar.getTimeInMillis();
 	boolean unixFormat = false;
 	
 	String[] lines = dir(pathname, true);
@@ -235,8 +244,10 @@
 			date_sb.append(yearOrTime);
 			String dateStr = date_sb.toString();
 
-			// A line showing a time fails unixFormat1 and is retried as "month day currentYear
-			// time" with unixFormat2; if both fail, lastModified falls back to 0.
+			// A line showing a time gives no usable date from unixFormat1 and is retried as
+			// "month day currentYear time" with unixFormat2, and with currentYear - 1 when that
+			// lies more than MAX_FUTURE_SKEW ahead of now; if all fail, lastModified falls back
+			// to 0.
 			long lastModified = -1;
 			try {
 			    lastModified = unixFormat1.parse(dateStr).getTime();
@@ -244,23 +255,14 @@
 			    // Ignored.
 			}
 
-			// 2. Try Nov 02 14:22 as format.
+			// 2. Try Nov 02 14:22 as format. Only recent files are listed this way, so
+			// a date in the future (e.g. Dec 20 seen in January) is from last year.
 			if (lastModified < 0) {
-			    date_sb = new StringBuffer();
-			    date_sb.append(month);
-			    date_sb.append(' ');
-			    date_sb.append(day);
-			    date_sb.append(' ');
-			    date_sb.append(currentYear);
-			    date_sb.append(' ');
-			    date_sb.append(yearOrTime);
-			    dateStr = date_sb.toString();
-
-			    try {
-				lastModified = 
-				    unixFormat2.parse(dateStr).getTime();
-			    } catch (ParseException e) {
-				// Ignored.
+			    lastModified = parseUnixTimeDate(
+				month, day, currentYear, yearOrTime);
+			    if (lastModified > now + MAX_FUTURE_SKEW) {
+				lastModified = parseUnixTimeDate(
+				    month, day, currentYear - 1, yearOrTime);
 			    }
 			}
 
@@ -342,6 +344,30 @@
     }
 
     /**
+     * Parses a Unix listing date showing a time of day instead of a year as "month day year
+     * time" with unixFormat2. Returns milliseconds since the epoch, or -1 when the date cannot
+     * be parsed.
+     */
+    private static long parseUnixTimeDate(
+	String month, String day, int year, String time)
+    {
+	StringBuffer date_sb = new StringBuffer();
+	date_sb.append(month);
+	date_sb.append(' ');
+	date_sb.append(day);
+	date_sb.append(' ');
+	date_sb.append(year);
+	date_sb.append(' ');
+	date_sb.append(time);
+
+	try {
+	    return unixFormat2.parse(date_sb.toString()).getTime();
+	} catch (ParseException e) {
+	    return -1;
+	}
+    }
+
+    /**
      * Takes eight whitespace-separated tokens, then switches the tokenizer's delimiter to newline
      * so the ninth field is the rest of the line, keeping spaces inside names. For a symbolic link
      * (permissions starting with "l") the "-> target" part is cut before trimming. The array is
